The enrolment tests check less than they appear to. A refused submit is judged only by the latest toast text. So a second refusal that shows no toast at all still passes on the earlier one, and nothing checks that the form stays open and starts nothing.

The tax-number rule asks for 15 or 18 digits, but the tests only try 16 and 15. Other gaps:
- 18 digits and the lengths on either side are never tried.
- The online flow never retries a wrong activation code on the same screen.
- The online flow only tries one sex index.
- The payment test never checks how many pre-authorisations a payment adds.

These cases should be covered.

The refusal checks all go through submitShows. Today it clicks the next button, reads ShadowToast.getTextOfLatestToast() and asserts that the text contains the expected part. The latest toast stays the latest until another one appears. So if a submit shows nothing, the check quietly reuses whatever was shown before.

In the centralized test the form is refused twice in a row, first for the invoice type and then for the tax number. First fillForm leaves "1234567890123456", then the invoice type is picked and "15位或18位" is expected. A broken form could show that message once and then do nothing on a later click, and an identical check would still pass. The helper also never says that a refused form stays up. A submit that both toasted and moved on would go unnoticed.

I want submitShows to prove three things about each refusal:
- A new toast appeared. I check this by comparing ShadowToast.shownToastCount() before and after the click.
- The activity is not finishing.
- No other screen was started, which I check with assertNull on shadowOf(a).getNextStartedActivity().

Counting toasts is better than resetting the toast log. A reset would hide the over-capacity toast that the first test reads straight after a pick, and counting leaves that flow alone. The started-activity check pops the next started intent. Every current caller of submitShows runs before its screen has started anything, so nothing useful is consumed. That holds for the untouched centralized form, the invoice and tax refusals, and the card-id refusal on the online form. Using assertNull needs a new static import next to the other Assert imports.

With the current helper, suppose the second tax refusal shows no toast. The latest text is still the earlier "…15位或18位…" message, and the assertion holds. With the new helper, shownToastCount is unchanged after the click, and the test fails with "no toast for the refused submit". When the form behaves, the count goes up by one, the text matches, the activity is not finishing, and no intent is queued, so the existing tests keep passing as before.

The tax rule is the densest piece of validation the tests touch, and it is the thinnest covered. fillForm's own comment says the rule is 15 or 18 digits. The first test only proves that 16 is refused and 15 accepted. I add a test that starts like the first one: student02 opens course 101, fills the form and picks invoice type 0. It then walks the refusals:
- the 16-digit number fillForm left behind,
- 14 digits,
- 17 digits,
- 19 digits.
Last it types 18 digits, "123456789012345678", and expects enrolment to finish with "报名成功". The hall row for 101 should turn into the disabled enrolled label, exactly as the first test checks. Testing 14, 17 and 19 puts numbers on both sides of each accepted length. That is where an off-by-one in a digit count would show.

To keep that test readable I add a small helper that types a number, expects the "15位或18位" refusal through submitShows, and then asserts that the field still holds what was typed. A refusal that cleared the field would make the user retype the whole number. That is worth pinning down, and the helper checks it at every length for free.

After the refusals, the new test also checks that the rest of the form survived them: the card id, the invoice title and the chosen centre "北京培训中心".

I also sharpen fillForm. Its comment says that idling the main looper lets the date picker callback write the date before the next step, but nothing checks this. If the callback never wrote anything, the form would probably be refused for the report date. Every later expectation in every caller would then fail with a confusing toast about the wrong field. An assertion right after the idle, that the baodao_time field is no longer empty, makes such a failure point at its cause.

On the online side, the current test fills the form field by field inline, with sex index 0, and checks that the activation screen gets "1" in the "enroll" extra. A second flow needs the same eight lines, so I move them into a helper that takes the sex index. The existing test then calls it with 0 and keeps its comment about index 0 becoming "1". The helper types the card id first, and the existing test only calls it after the card-id refusal. So the order of the first refusal and the later fill stays as it is.

The new online test uses index 1 and expects "2". That mirrors the centralized form, where index 1 goes out as "2". It shows the online request also carries the entry's id rather than a fixed value.

The existing activation test takes a wrong code, then backs out of both screens, reloads the detail and activates from a fresh screen. It never tries the obvious user path: fixing the code on the same screen. The new test does that:
1. Type "HEP20240001" with "000000" and wait for "卡号或激活码错误".
2. Assert the screen is not finishing and the card number "HEP20240001" is still in its field.
3. Type "8F3K2Q" on the same screen and wait for finishing plus "激活成功".
4. Assert RESULT_OK.
5. Pause and resume the detail controller and expect the action to be GONE, as at the end of the existing test.

Here act is never reassigned, so the lambda can capture it directly. The detail's state comes from its reload, so the final check does not depend on whether the form screen is still open underneath.

Both new tests use student02 with courses 101 and 203, which the existing tests also enrol. That is only sound if the test server starts fresh for each test. That is probably what SignedInTest arranges, since the existing tests already rely on it. Otherwise the second enrolment in 101 could not succeed after the first test's run.

For payment, the test only compares the last pre-auth record with UnionPay's last transaction number plus " 102 2 1". A flow that recorded the pre-authorisation twice, for instance once on the pay button and once on the SDK call, would still have a matching last entry. I capture server.preauths().size() right after sign-in, before anything about course 102 happens. After the pay result I assert that the list has exactly one more entry before reading the newest one. If the server starts with n records, the test now needs n + 1 afterwards, where today n + 2 would also pass. The existing comment about the newest record stays true, and I add a line saying exactly one is added.

The flows themselves do not change: same users, same course ids, same toasts and labels, same order of steps in the existing tests. Only the inline online-form filling moves into the helper. What is new is stricter refusal checking, an assertion in fillForm, two new tests, and a count check in the payment test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,41 @@
     }
 
     /**
-     * Submits the form and asserts that the latest toast mentions the given text, usually the name
-     * of the first field that fails validation.
+     * Submits the form and asserts that the refusal shows a new toast mentioning the given text,
+     * usually the name of the first field that fails validation. A refused form stays open and
+     * starts no other screen.
      */
     private static void submitShows(android.app.Activity a, String part) {
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.course_enroll_next_btn).performClick();
+        assertTrue("no toast for the refused submit", ShadowToast.shownToastCount() > shown);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains(part));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Types the given tax number and asserts that submitting refuses it for its length, while the
+     * field keeps what was typed.
+     */
+    private static void refusesTaxNumber(CentralizeCourseEnrollActivity f, String number) {
+        type(f, R.id.course_enroll_info_shuihao, number);
+        submitShows(f, "15位或18位");
+        assertEquals(number, text(f, R.id.course_enroll_info_shuihao));
+    }
+
+    /** Fills every field of the online course form, picking the given sex index. */
+    private static void fillOnlineForm(CourseEnrollInfoActivity info, int sex) {
+        type(info, R.id.course_enroll_info_card_id, "110101199001011234");
+        type(info, R.id.course_enroll_info_zuoji, "010-12345678");
+        pick(info, R.id.course_enroll_info_sex, sex);
+        type(info, R.id.course_enroll_info_yuanxi, "数学系");
+        pick(info, R.id.course_enroll_info_native, 0);
+        pick(info, R.id.course_enroll_info_province, 0);
+        type(info, R.id.course_enroll_info_dizhi, "学院路2号");
+        type(info, R.id.course_enroll_info_youbian, "100000");
     }
 
     /** Fills the centralized form but for the invoice type, with a 16-digit tax number. */
@@ -66,6 +95,8 @@
         f.findViewById(R.id.course_enroll_info_baodao_time).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The accepted date now stands in the field, so later refusals are not about the date.
+        assertFalse(text(f, R.id.course_enroll_info_baodao_time).isEmpty());
         pick(f, R.id.course_enroll_info_sex, 1);
         pick(f, R.id.course_enroll_info_native, 0);
         pick(f, R.id.course_enroll_info_province, 0);
@@ -120,6 +151,34 @@
         assertFalse(b.isEnabled());
         // opened without a form to fill, the screen closes
         assertTrue(Robolectric.buildActivity(CentralizeCourseEnrollActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void taxNumberMustHaveFifteenOrEighteenDigits() {
+        MainActivity main = signIn("student02@hep.example", "654321");
+        ListView hall = listOf(main, "101");
+        rowButton(hall, "101").performClick();
+        CentralizeCourseEnrollActivity f = started(main, CentralizeCourseEnrollActivity.class);
+        fillForm(f);
+        pick(f, R.id.course_enroll_info_fapiao_type, 0);
+        // fillForm leaves a 16-digit number; lengths on either side of 15 and 18 are refused too.
+        submitShows(f, "15位或18位");
+        refusesTaxNumber(f, "12345678901234");
+        refusesTaxNumber(f, "12345678901234567");
+        refusesTaxNumber(f, "1234567890123456789");
+        // The refusals leave the rest of the form as it was filled.
+        assertEquals("110101199001011234", text(f, R.id.course_enroll_info_card_id));
+        assertEquals("上海教育学院", text(f, R.id.course_enroll_info_fapiao_title));
+        assertEquals("北京培训中心", text(f, R.id.course_enroll_info_center));
+
+        // An 18-digit number is the other accepted length.
+        type(f, R.id.course_enroll_info_shuihao, "123456789012345678");
+        f.findViewById(R.id.course_enroll_next_btn).performClick();
+        waitFor("enrolled", f::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        TextView b = rowButton(hall, "101");
+        assertEquals(f.getString(R.string.coruse_enroll_have_enroll), b.getText().toString());
+        assertFalse(b.isEnabled());
     }
 
     @Test
@@ -155,16 +214,9 @@
         assertEquals("李小红", text(info, R.id.course_enroll_info_username));
         // The card id is the first required field on the online form.
         submitShows(info, info.getString(R.string.course_card_id));
-        type(info, R.id.course_enroll_info_card_id, "110101199001011234");
-        type(info, R.id.course_enroll_info_zuoji, "010-12345678");
         // Sex index 0 goes out as id "1", which the activation screen receives in its "enroll"
         // extra.
-        pick(info, R.id.course_enroll_info_sex, 0);
-        type(info, R.id.course_enroll_info_yuanxi, "数学系");
-        pick(info, R.id.course_enroll_info_native, 0);
-        pick(info, R.id.course_enroll_info_province, 0);
-        type(info, R.id.course_enroll_info_dizhi, "学院路2号");
-        type(info, R.id.course_enroll_info_youbian, "100000");
+        fillOnlineForm(info, 0);
         info.findViewById(R.id.course_enroll_next_btn).performClick();
 
         CourseEnrollActivateActivity act = started(info, CourseEnrollActivateActivity.class);
@@ -196,6 +248,37 @@
     }
 
     @Test
+    public void activateOnTheSameScreenAfterAWrongCode() {
+        MainActivity main = signIn("student02@hep.example", "654321");
+        row(listOf(main, "203"), "203").findViewById(R.id.course_item_ly).performClick();
+        ActivityController<CourseDetailActivity> detail = Robolectric.buildActivity(CourseDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        TextView action = (TextView) detail.get().findViewById(R.id.btnCourseAction);
+        action.performClick();
+        CourseEnrollInfoActivity info = started(detail.get(), CourseEnrollInfoActivity.class);
+        // Sex index 1 goes out as id "2", as on the centralized form.
+        fillOnlineForm(info, 1);
+        info.findViewById(R.id.course_enroll_next_btn).performClick();
+
+        CourseEnrollActivateActivity act = started(info, CourseEnrollActivateActivity.class);
+        assertEquals("2", ((ReqOnlineCourseEnroll) act.getIntent().getSerializableExtra("enroll")).getSex());
+        type(act, R.id.course_enroll_info_xuexika, "HEP20240001");
+        type(act, R.id.course_enroll_info_jihuoma, "000000");
+        act.findViewById(R.id.course_enroll_commit_btn).performClick();
+        waitFor("refusal", () -> "卡号或激活码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // The refusal keeps the card number, so only the code has to be typed again.
+        assertEquals("HEP20240001", text(act, R.id.course_enroll_info_xuexika));
+        type(act, R.id.course_enroll_info_jihuoma, "8F3K2Q");
+        act.findViewById(R.id.course_enroll_commit_btn).performClick();
+        waitFor("activated", () -> act.isFinishing() && "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The detail's reload shows the course as activated and hides its action.
+        detail.pause().resume();
+        assertEquals(View.GONE, action.getVisibility());
+    }
+
+    @Test
     public void grabSeatForLectureThenPlayAfterRefresh() {
         MainActivity main = signIn("student02@hep.example", "654321");
         clickText(main.getWindow().getDecorView(), "名师讲座");
@@ -227,6 +310,8 @@
     @Test
     public void payForEnrolledCourseTheUnionPayStandInAnswersUnpaid() {
         MainActivity main = signIn("student02@hep.example", "654321");
+        // Pre-auth records kept before this payment, to check that it adds exactly one.
+        int before = server.preauths().size();
         rowButton(listOf(main, "102"), "102").performClick();
         CentralizeCourseEnrollActivity f = started(main, CentralizeCourseEnrollActivity.class);
         fillForm(f);
@@ -257,6 +342,8 @@
         waitFor("pay result", () -> "支付结果通知".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         List<String> preauths = server.preauths();
+        // The payment attempt adds exactly one pre-auth record.
+        assertEquals(before + 1, preauths.size());
         // The newest pre-auth record is the SDK's last transaction number followed by course id
         // 102 and the values 2 and 1.
         assertEquals(UPPayAssistEx.lastTn() + " 102 2 1", preauths.get(preauths.size() - 1));
